Switching a vote between single and multiple choice after its options are shown leaves the visible check controls on the old drawables until each row is rebound by scrolling. Changing the choice mode should refresh the check controls of the rows already bound, without redrawing text or progress.

The check drawable of each row depends on the `singleChoice` field. In state 0 it picks between the `_single` and plain `vote_default` drawables, and in states 1 and 2 between the matching selector drawables. `setSingleChoice` only stores the value, and the comments say so: the call must come before binding, and bound rows keep the old drawables. That holds when the mode is set once at creation, which is how the owning view uses the adapter today. But any later switch, for example when a reused vote view gets a differently configured vote, leaves rows that do not match the mode until they happen to be recycled.

The adapter already has the right tool. A `PAY_LOAD_CHECK` payload makes the payload `convert` call only `bindCheckState`, which is exactly the part that reads `singleChoice`. So the setter should notify the data rows with that payload when the value actually changes. I prefer this to `notifyDataSetChanged`, which would redo the content text, the percentage and the posted bar sizing for nothing. It could also make the bars flash, because `bindPercent` posts its resize.

The range has to skip headers, so it starts at `getHeaderLayoutCount()` and spans `getData().size()`. If the value is unchanged, or there is no data yet, nothing is notified. That keeps the current call order, where the mode is set before data, free of side effects. Rows in states 3 and 4 hide the check view anyway, so the payload only resets them to hidden, as before. I also have to mend the class comment and the field comment, since both say the call must come first or does not rebind. A test should pin down three things: a change with three data rows notifies positions 0 to 2 with `PAY_LOAD_CHECK`, a repeated value notifies nothing, and an empty adapter notifies nothing.

Take three options in state 0, no header, light theme, with the mode switched from false to true. Today the rows keep `vote_default_single` until they are rebound. After the change, `notifyItemRangeChanged(0, 3, PAY_LOAD_CHECK)` rebinds each check view to `vote_default`. Calling `setSingleChoice(true)` a second time then returns early and triggers no rebind.

@@ -3,8 +3,8 @@
  * states, a progress bar sized to its percentage. A row's look depends on the item's currentState
  * (0 to 4 are handled), its selected and first flags, and the theme read from ThemeUtils at bind
  * time. A full bind runs check, text and result binding in that order, while a PAY_LOAD_CHECK
- * payload refreshes only the check control. setSingleChoice must be called before binding, because
- * the check drawables depend on it.
+ * payload refreshes only the check control. setSingleChoice may be called at any time; a change
+ * refreshes only the check controls, because the check drawables depend on it.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -45,7 +45,7 @@
     public static final String PAY_LOAD_CHECK = "PAY_LOAD_CHECK";
 
     /**
-     * Defaults to false; changing it does not rebind rows by itself.
+     * Defaults to false; changing it refreshes the check control of every bound row.
      */
     private boolean singleChoice;
 
@@ -306,9 +306,17 @@
     }
 
     /**
-     * Call before setting data; rows already bound keep the old drawables until they are rebound.
+     * May be called before or after setting data; when the value changes, rows already bound get
+     * their check drawables refreshed through a PAY_LOAD_CHECK payload.
      */
     public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
         this.singleChoice = singleChoice;
+        // Only the check control reads singleChoice, so text and progress are left alone.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAY_LOAD_CHECK);
+        }
     }
 }
